Binding a side menu row crashes with ClassCastException when the item is not of the kind the row's listener expects. Such a row should still show its icon, badge and title, with its extra label hidden, so one mismatched item cannot break the menu.

bindItem chooses the extra label from the type of the listener alone, then casts the item to the subtype that goes with it. Nothing checks that the two agree, and the Javadoc states the consequence openly: a mismatched item fails with ClassCastException. By then the title is already set, so the row is abandoned half bound over a label that is only additional. ItemVisitor calls bindItem with whatever item and listener it holds, so the exception probably travels up into whatever is drawing the list.

I want the item's type checked in each of the three branches, next to the cast it protects. When the item does not match, I hide that branch's label and return. Doing nothing there would be simpler, but if a row view is reused, which I still have to check, the label could keep the text and visibility of the previous item. Passing a null string on to the shared hasText check would avoid the early return, but it relies on how hasText treats null, whereas setVisible(false) says directly what is meant. Catching the exception around the whole block would also swallow a wrong view type, which is a different mistake, so the casts to StyledItemView, LevelItemView and UserItemView stay strict.

Take a LevelItem whose level is "3" bound to a StyledItemListener row. Today the cast to StyledItem throws and the hint is never touched. With the check, the hint is hidden and the method returns normally, with the title in place. A StyledItem with subtitle "Offline" on the same row behaves as before: the hint receives the text and the variant, and its visibility follows hasText.

The label has to be fetched before the item is cast, so those lines change order, which makes no difference for matching items. The Javadoc sentence about the exception becomes false and needs rewriting. Tests should bind a mismatched item to each of the three listener types and assert that nothing is thrown, the title is set and the extra label is hidden. One more should bind a matching item after a mismatched one on the same row and expect the label to be filled and visible again.

@@ -106,8 +106,8 @@
 
     /**
      * Icon, badge and title are set for every row. The listener's type then picks which extra
-     * label to fill, and the item is cast to the matching subtype, so an item that does not match
-     * its listener fails with ClassCastException. A listener of none of the three types gets no
+     * label to fill from the matching item subtype. An item that does not match its listener has
+     * nothing to put there, so that label is hidden. A listener of none of the three types gets no
      * extra label.
      */
     public final void bindItem(BaseItem baseItem, ItemListener itemListener) {
@@ -119,23 +119,35 @@
         itemView.title.setValue(baseItem.detail);
         if (itemListener instanceof StyledItemListener) {
             StyledItemListener styledItemListener = (StyledItemListener) itemListener;
+            HintView hint = ((StyledItemView) styledItemListener).hint;
+            if (!(baseItem instanceof StyledItem)) {
+                hint.setVisible(false);
+                return;
+            }
             StyledItem styledItem = (StyledItem) baseItem;
-            HintView hint = ((StyledItemView) styledItemListener).hint;
             label = hint;
             label.setValue(styledItem.subtitle);
             hint.setVariant(styledItem.variant);
             str = styledItem.subtitle;
         } else if (itemListener instanceof LevelItemListener) {
             LevelItemListener levelItemListener = (LevelItemListener) itemListener;
+            label = ((LevelItemView) levelItemListener).label;
+            if (!(baseItem instanceof LevelItem)) {
+                label.setVisible(false);
+                return;
+            }
             LevelItem levelItem = (LevelItem) baseItem;
-            label = ((LevelItemView) levelItemListener).label;
             label.setValue(levelItem.level);
             str = levelItem.level;
         } else {
             if (itemListener instanceof ItemEventListener) {
                 ItemEventListener itemEventListener = (ItemEventListener) itemListener;
+                NameLabel nameLabel = ((UserItemView) itemEventListener).nameLabel;
+                if (!(baseItem instanceof UserItem)) {
+                    nameLabel.setVisible(false);
+                    return;
+                }
                 UserItem userItem = (UserItem) baseItem;
-                NameLabel nameLabel = ((UserItemView) itemEventListener).nameLabel;
                 nameLabel.setValue(userItem.userName);
                 nameLabel.setVisible(StringUtils.hasText(userItem.userName));
             }
